Signing up by SMS code and signing up with a third-party token share one set of fields, and each way leaves the other's values empty. A type number of zero quietly decides which way applies, and that number is tested again at separate points while the request is built. A change to one way can therefore easily disturb the other. Each way should hold only its own data and rules, and the choice should be made once, when the handler is created. The request must stay exactly as it is today: same names, values and order, including for a third-party type of zero.

RegisterHandler covers two quite different sign-ups, and nothing in its fields says so except a comment. smsCode and password belong to one way, thirdPartyType and thirdToken to the other, and all four sit side by side in every instance. Whichever constructor runs, half of them mean nothing. The comment on thirdPartyType has to explain that zero selects the SMS path and that the third-party constructor leaves smsCode and password null, which is knowledge the types could carry instead.

The cost shows up in getParams. It adds code and pwd with a remark that they are null in third-party mode, then tests thirdPartyType == 0 before it considers the profile image, and after the client parameters tests thirdPartyType != 0 before adding the token. To learn what a third-party request contains, I have to evaluate the number at each of these points and remember which fields are empty. A third way to sign up would need another number convention and more branches in the same method.

So what I want is an object for the way of signing up, picked in the constructor, that knows its own data and what it contributes to the request. I call it SignUpMode, with SmsSignUp and ThirdPartySignUp as the two kinds. The handler keeps the account and the invite code, which both ways use, plus a single mode field. That field is final, so the compiler checks that each constructor settles the choice and that nothing changes it later.

The main constraint is the order of the parameters. The handler extends SignedRequestHandler, and the signature is probably computed from the list, though how it treats order would have to be checked there. I don't want the result to depend on that. The mode's contributions are not contiguous today: code and pwd come before nickname, the image comes right after it, and the third-party values follow channel. One method that appends everything at once would move some of them.

For that reason the mode has three small methods, addCredentials, addHeadImg and addThirdParty, and getParams calls each at the place where the matching lines stand now. getParams still reads as the full outline of the request, with the common parameters written out between the calls. It is slightly less tidy than one call, but the list comes out identical element by element.

I did consider an enum or a boolean in place of the number. It would read better than a comparison with zero, but the branches in getParams would stay and so would the half-empty fields. Splitting the handler into two subclasses is the other obvious route. The account manager creates this class directly through both constructors, however, so that would push the choice onto callers or require a factory, for a difference that concerns only a few parameters.

The awkward input is a third-party type of zero. The third-party constructor accepts it today, and the handler then behaves as the SMS path: code and pwd are null, a non-empty image URL is sent, and the token is dropped. Whether any caller ever passes zero I can't say from this class; it would have to be checked. Rejecting it would be a new failure, so I preserve it. The constructor builds new SmsSignUp(null, null) for zero, and I describe that in its Javadoc, since it surprises anyone who reads only the signature.

Take a third-party example: type 2, token "tok", nickname "Ann" and a head image URL of "a.png". The present lines add code as null, pwd as null and nickname "Ann", skip the image because 2 is not zero, and later add t_type 2, t_token "tok" and the openid. With the new lines, ThirdPartySignUp adds the two nulls, nickname follows, its inherited addHeadImg does nothing, and addThirdParty adds the same three values after channel.

Now an SMS example: code "4821", password "pw", the same nickname and image. Today thirdPartyType is zero, so the list has code "4821", pwd "pw", nickname "Ann" and headimgurl "a.png", and no third-party entries. SmsSignUp produces the same four in the same order, and the addThirdParty it inherits is empty. With type 0 and token "tok" in the third-party constructor, both versions give null for code and pwd, include headimgurl and never send "tok".

Sending code and pwd as null in third-party mode looks like something to clean up, but I leave it alone. How the names reach the server when their value is null is decided outside these lines, and leaving them out could change what is sent or signed. addCredentials is therefore the one abstract method: every mode must say what it sends for those two names. In ThirdPartySignUp I cast the nulls to String, because a bare null could be ambiguous if NameValuePair has several constructors. t_type is already passed as an int there, so overloads are plausible.

The stored open id needs care about timing. It is read from the preferences when getParams runs, not when the handler is constructed. Reading it in the ThirdPartySignUp constructor would look natural, but a value stored between construction and sending would then be missed. I keep the read inside addThirdParty, together with the fallback that sends the key name when nothing is stored. That fallback is odd, but the server sees it, and it is not part of this work.

The image check deserves the same restraint. It tests user.getHeadImgUrl() and then sends user.headImgUrl, and I carry both over as they are. The getter may do more than return the field, and unifying them could alter the result. The account is passed to addHeadImg as an argument, so the nested classes can be static and hold no reference to the handler. It also means the image is still read at the time the request is built.

Some prose has to follow. The class comment says that thirdPartyType being zero or not selects the mode, which is true of the input but no longer of how the class works, so it now points to the constructor and SignUpMode. The long comment on the field goes away with the field. The remark about the image being for SMS only becomes a short sentence on ThirdPartySignUp, and the one about the open id moves with its code. The constructor signatures stay as they are, so callers compile and behave as before.

A test should pin the list that getParams builds, as ordered pairs of names and values, for four cases: SMS with an image, SMS with an empty image URL, third-party with an image that must not appear, and third-party with type zero. The third-party case should also store an open id after constructing the handler and expect that value, which fixes the timing. Written against the present lines first, the same expectations should hold unchanged afterwards, and that is the whole claim of this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account through SignedRequestHandler under action register, with the parameters
  * from getParams and a single try. One constructor serves sign-up by SMS code and password, the
- * other sign-up with a third-party token; thirdPartyType being zero or not selects the mode. On
+ * other sign-up with a third-party token; the constructor picks the SignUpMode. On
  * success, parseResult fills the AccountInfo given to the constructor with the returned profile
  * and tokens and hands back that same object.
  */
@@ -20,34 +20,34 @@
 public class RegisterHandler extends SignedRequestHandler {
 
 	private AccountInfo user;
-	private String smsCode;
-	private String password;
+	/** Holds the data and rules of the chosen way to sign up. */
+	private final SignUpMode mode;
+
+	private String inviteCode;
 
 	/**
-	 * Zero selects the SMS path. The SMS constructor leaves it at zero, while the third-party
-	 * constructor leaves smsCode and password null.
+	 * A thirdPartyType of zero names no third party: thirdToken is then not sent, and the request
+	 * is the SMS one with null for code and pwd.
 	 */
-	private int thirdPartyType = 0;
-	private String thirdToken;
-
-	private String inviteCode;
-
 	public RegisterHandler(AccountInfo user, int thirdPartyType,
 			String thirdToken, String inviteCode,
 			ResponseCallback<AccountInfo> callback) {
 		super(null, callback);
 		this.user = user;
-		this.thirdPartyType = thirdPartyType;
-		this.thirdToken = thirdToken;
+		if (thirdPartyType == 0) {
+			this.mode = new SmsSignUp(null, null);
+		} else {
+			this.mode = new ThirdPartySignUp(thirdPartyType, thirdToken);
+		}
 		this.inviteCode = inviteCode;
 	}
 
+	/** Signs up by SMS; smsCode and password are sent as given. */
 	public RegisterHandler(AccountInfo user, String smsCode, String password,
 			String inviteCode, ResponseCallback<AccountInfo> callback) {
 		super(null, callback);
 		this.user = user;
-		this.smsCode = smsCode;
-		this.password = password;
+		this.mode = new SmsSignUp(smsCode, password);
 		this.inviteCode = inviteCode;
 
 	}
@@ -100,17 +100,10 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("phone_number", user.phoneNumber));
 
-		// Both are added even in third-party mode, where they are null.
-		params.add(new NameValuePair("code", smsCode));
-		params.add(new NameValuePair("pwd", password));
+		mode.addCredentials(params);
 		params.add(new NameValuePair("nickname", user.nickname));
 
-		// A profile image is sent only for SMS sign-up, and only when its URL is non-empty.
-		if (thirdPartyType == 0) {
-			if (!TextUtils.isEmpty(user.getHeadImgUrl())) {
-				params.add(new NameValuePair("headimgurl", user.headImgUrl));
-			}
-		}
+		mode.addHeadImg(params, user);
 		params.add(new NameValuePair("birthdate", user.birthdate));
 		params.add(new NameValuePair("sex", user.sex));
 		params.add(new NameValuePair("city", user.city));
@@ -120,8 +113,80 @@
 		params.add(new NameValuePair("client_type", "android"));
 		params.add(new NameValuePair("channel", AppUtils.getChannel()));
 
-		if (thirdPartyType != 0) {
-
+		mode.addThirdParty(params);
+		// An empty or null invite code is left out entirely.
+		if (!TextUtils.isEmpty(inviteCode)) {
+			params.add(new NameValuePair("inv_code", inviteCode));
+		}
+
+		params.add(new NameValuePair("app", PlatformUtils.getPlatformName()));
+		return params;
+	}
+
+	@Override
+	protected Map<String, String> getHeaders() {
+		return null;
+	}
+
+	@Override
+	protected int getRetries() {
+		// Tries once, where the handlers here that build RequestData themselves pass 3.
+		return 1;
+	}
+
+	/** What sets one way to sign up apart; getParams calls each method at a fixed place. */
+	private static abstract class SignUpMode {
+		/** Adds code and pwd, which every mode sends, as null where it has no value. */
+		abstract void addCredentials(List<NameValuePair> params);
+
+		void addHeadImg(List<NameValuePair> params, AccountInfo user) {
+		}
+
+		void addThirdParty(List<NameValuePair> params) {
+		}
+	}
+
+	private static class SmsSignUp extends SignUpMode {
+		private String smsCode;
+		private String password;
+
+		SmsSignUp(String smsCode, String password) {
+			this.smsCode = smsCode;
+			this.password = password;
+		}
+
+		@Override
+		void addCredentials(List<NameValuePair> params) {
+			params.add(new NameValuePair("code", smsCode));
+			params.add(new NameValuePair("pwd", password));
+		}
+
+		@Override
+		void addHeadImg(List<NameValuePair> params, AccountInfo user) {
+			if (!TextUtils.isEmpty(user.getHeadImgUrl())) {
+				params.add(new NameValuePair("headimgurl", user.headImgUrl));
+			}
+		}
+	}
+
+	/** Sends no profile image, even when the account has one. */
+	private static class ThirdPartySignUp extends SignUpMode {
+		private int thirdPartyType;
+		private String thirdToken;
+
+		ThirdPartySignUp(int thirdPartyType, String thirdToken) {
+			this.thirdPartyType = thirdPartyType;
+			this.thirdToken = thirdToken;
+		}
+
+		@Override
+		void addCredentials(List<NameValuePair> params) {
+			params.add(new NameValuePair("code", (String) null));
+			params.add(new NameValuePair("pwd", (String) null));
+		}
+
+		@Override
+		void addThirdParty(List<NameValuePair> params) {
 			// The open id comes from stored preferences; if none is stored, the key name itself is
 			// sent as the value.
 			String openId = PreferenceStore
@@ -131,23 +196,5 @@
 			params.add(new NameValuePair("t_token", thirdToken));
 			params.add(new NameValuePair("openid", openId));
 		}
-		// An empty or null invite code is left out entirely.
-		if (!TextUtils.isEmpty(inviteCode)) {
-			params.add(new NameValuePair("inv_code", inviteCode));
-		}
-
-		params.add(new NameValuePair("app", PlatformUtils.getPlatformName()));
-		return params;
-	}
-
-	@Override
-	protected Map<String, String> getHeaders() {
-		return null;
-	}
-
-	@Override
-	protected int getRetries() {
-		// Tries once, where the handlers here that build RequestData themselves pass 3.
-		return 1;
 	}
 }
